Entering only spaces or line breaks in the snap text editor leaves a text decoration on the snap with nothing to see in it. Such input should count as no text, both for new and for existing decorations, so users don't end up with invisible items.

When the text editor reports a change, the subscriber decides between create, update and remove by looking at `change.text`. Both branches test only for null and for a length of zero. A string made of spaces or line breaks has a positive length, so it passes as real text: for a new decoration it reaches `createTextDecoration`, and for an existing one it reaches `updateTextDecoration`. The user then has an item on the snap that shows nothing, is hard to find again, and probably still travels with the attachment.

The rule for empty input is already the right one: clearing an existing decoration deletes it, and empty input for a new one creates nothing. What is wrong is only the idea of empty. I want one helper, `isBlank`, that both branches ask, because the two conditions are currently written out separately as opposites and could drift apart if I extended each by hand. I could strip the text in the editor's presenter instead, but the choice between removing and updating is made here, where it is known whether a decoration already exists.

With three spaces and no existing decoration, the present check sees a length of 3 and creates a decoration; with the helper, `trim()` leaves an empty string and nothing is created. With an existing decoration changed to a single line break, the present code updates it to that line break, while the new check removes it. For " hi " both versions create or update, and the text is passed on exactly as typed, since the trimmed value is used only for the decision and deliberate padding should survive.

Null must stay safe, so the helper tests it before trimming. `trim()` does not strip characters such as the non-breaking space, which I accept as a limit for ordinary keyboard input. Tests should pin down null, empty, spaces only and line breaks only in both branches, plus padded text arriving unmodified.

@@ -243,15 +243,16 @@
                         .subscribe(
                                 change -> {
                                     if (textDecoration != null) { //It is modify decoration
-                                        // Clearing the text of an existing decoration deletes it,
-                                        // while empty text for a new decoration creates nothing.
-                                        if (change.text == null || change.text.length() == 0) {
+                                        // Clearing the text of an existing decoration, or leaving
+                                        // only whitespace in it, deletes the decoration, while
+                                        // such text for a new decoration creates nothing.
+                                        if (isBlank(change.text)) {
                                             removeDecoration(textDecoration);
                                         } else {
                                             updateTextDecoration(textDecoration, change.text, change.color);
                                         }
                                     } else { //It is create decoration
-                                        if (change.text != null && change.text.length() > 0) {
+                                        if (!isBlank(change.text)) {
                                             createTextDecoration(change.text, change.color);
                                         }
                                     }
@@ -259,6 +260,14 @@
                                 throwable -> Log.e(TAG, "listenForEditorChanges", throwable)
                         )
         );
+    }
+
+    /**
+     * Tells whether the text would leave a decoration with nothing to see. The trimmed value is
+     * used only for this check; the decoration keeps the text as it was typed.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void updateTextDecoration(@NonNull Decoration textDecoration, @NonNull String newText, int color) {
